The room trend list groups rows by period and opens each group with a header row that shows the period label. The header does not say how many entries the group holds, so the user has to count the rows under it. We want an opt-in setting on the adapter that makes each visible group header also show its group's row count, for example "L (3)" for a label L. It should work in each of the three grouping modes. It must stay off by default, so that current screens keep showing the period label only.

The adapter binds each RoomTrendBean into a grouped list. The grouping key depends on the fragment's rank type index: startYearMonth for index 0, startYear for 1 and startYear2 for 2. In each mode, convert compares the row's key with those of the previous and next items. The previous and next items are read from the adapter data at the holder's layout position. A row whose key differs from the previous row's starts a group and calls headerText.setVisibility(0). Which themed background the row gets, and whether the divider stays, depends on the next row. The header text is a plain period label: startYear2 in mode 2, startYear in mode 1 and startMonth in mode 0. Nothing in the bind knows how large the group is. It only ever looks one row back and one row forward.

Showing the count therefore needs a way to measure the run of equal keys that holds a position. Groups are contiguous here, because a header appears exactly where the key changes from the previous row. So the group for a header row is the longest run of neighbours around its position whose key equals the row's key. I plan a small private helper, countGroupRows(position, periodType), that walks backwards and forwards through getData() while the key stays equal and returns end - start + 1. It uses the same Intrinsics.areEqual comparison as convert, so both agree on what counts as one group, including for null keys.

To avoid repeating the per-mode key choice, I add a private static groupKey(bean, periodType) that maps 0, 1 and 2 to startYearMonth(), startYear() and startYear2(). Any other index maps to null. The key is returned as Object because countGroupRows only ever passes these values to areEqual, and Object is all that comparison needs. The unknown-index case never reaches the helper, because no header is shown for those indices.

I only compute the count where the header actually becomes visible, inside the three branches that call headerText.setVisibility(0). A rival design would compute it for every row, or precompute counts for the whole list whenever the data changes. The per-row version wastes a scan on rows whose header stays hidden. The precomputed version needs hooks into every way the data can change, and it goes stale whenever the rank type index changes. Scanning only for header rows costs time proportional to the size of that one group, which is cheap for this kind of list.

For the text, the header already gets setText with the period label at the top of each mode. I leave that call alone and then use TextView.append with " (" + count + ")" when the option is on. This way I never need to know the exact return type of startYear2, startYear or startMonth. The label reaches the TextView just as it does today, and only a suffix is added. Each bind starts from a fresh setText, so a recycled row cannot pile up suffixes.

The option is a private boolean, showGroupRowCount, with a public getter and setter. The setter calls notifyDataSetChanged() only when the value actually changes, because every visible header has to rebind to gain or lose its suffix. The default is false. The fragment and GiftTabsProvider construct the adapter with just the fragment, and CallbackRouter only reads items through getItem. Neither needs to change, and neither sees any difference unless something turns the option on.

Take mode 1 with startYear keys X, X, Y as an example. Today row 0 shows header X with the spacer hidden, row 1 shows no header, and row 2 shows header Y with the spacer. With the option on, row 0's header reads "X (2)" and row 2's reads "Y (1)". Row 1 still shows no header, and no scan runs for it. Backgrounds, dividers and spacers are untouched, since the new lines only append header text.

Mode 0 is the case that most needs care. Its header shows startMonth, but grouping uses startYearMonth. With keys 2024-01, 2024-01, 2024-02, the first month header gets "(2)" and the third gets "(1)", even though all three rows share one year. That is correct because the header is the month header. The year label is not touched and still shows startYear without a count. Counting by startYear there would contradict the header it sits on.

The count makes a new dependency visible. Today a row's grouping depends only on its immediate neighbours. A header's count depends on every row in its group. When a row is inserted into or removed from the middle of a group, the header row at the top may be several positions away and still needs rebinding to update its count. The doc comment on convert says the rows next to the change need rebinding. I extend it to say that with the count on, the header row of the affected group must rebind too.

For the bounds, countGroupRows returns 0 for a position outside the data instead of throwing. The walks stop at index 0 and at size - 1, the same limits the previous and next lookups already respect. The helper indexes getData() by layout position, exactly as the neighbour lookups in convert do. So it makes the same assumption those lookups already rely on, which is probably that the adapter carries no header views offsetting the positions. The bind still runs inside the existing try block, so any unexpected failure in the scan is caught and printed like the other bind errors.

A test should cover several things. With the option off, every header text equals the bare period label in all three modes. With it on, the X, X, Y case in mode 1 produces "X (2)" and "Y (1)". The mode 0 month-boundary case counts by year-month. A one-row group at the end of the list reports 1. Finally, calling the setter with the current value does not trigger a rebind.

@@ -37,6 +37,25 @@
      */
     public final RoomTrendFragment fragment;
 
+    /**
+     * When true, each visible group header also shows how many rows its group holds, so a
+     * header label L reads "L (3)" for a three-row group. Off by default, so headers show only
+     * the period label.
+     */
+    private boolean showGroupRowCount;
+
+    public final boolean getShowGroupRowCount() {
+        return showGroupRowCount;
+    }
+
+    /** Changing the value rebinds all rows so every visible header gains or drops its count. */
+    public final void setShowGroupRowCount(boolean show) {
+        if (showGroupRowCount != show) {
+            showGroupRowCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public RoomTrendItemProvider(RoomTrendFragment roomTrendFragment) {
         // Passes a fixed resource id to the base adapter and keeps the fragment for later binds.
         super(2131558808);
@@ -45,7 +64,9 @@
 
     /**
      * The result depends on the neighbouring items at bind time. When items are inserted or
-     * removed, the rows next to them need rebinding for their grouping to update.
+     * removed, the rows next to them need rebinding for their grouping to update. With the group
+     * row count shown, the header row of the affected group also needs rebinding, since its
+     * count covers the whole group rather than only its neighbours.
      */
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -154,6 +175,9 @@
                                                             // the spacer shows only when a previous row exists,
                                                             // so the very first row has none.
                                                             headerText.setVisibility(0);
+                                                            if (showGroupRowCount) {
+                                                                headerText.append(" (" + countGroupRows(baseViewHolder.getLayoutPosition(), periodType) + ")");
+                                                            }
                                                             groupSpacer.setVisibility(previousBean != null ? 0 : 8);
                                                             // A group-start row whose next row differs forms a
                                                             // one-row group and takes theme_trend_item_bg_middle
@@ -204,6 +228,9 @@
                                                         }
                                                     } else {
                                                         headerText.setVisibility(0);
+                                                        if (showGroupRowCount) {
+                                                            headerText.append(" (" + countGroupRows(baseViewHolder.getLayoutPosition(), periodType) + ")");
+                                                        }
                                                         // In modes 1 and 2 the spacer goes with each new
                                                         // group after the first; mode 0 ties it to year
                                                         // changes instead.
@@ -250,6 +277,11 @@
                                                     }
                                                 } else {
                                                     headerText.setVisibility(0);
+                                                    // The count follows the month grouping key, matching
+                                                    // the month header it is appended to.
+                                                    if (showGroupRowCount) {
+                                                        headerText.append(" (" + countGroupRows(baseViewHolder.getLayoutPosition(), periodType) + ")");
+                                                    }
                                                     if (!Intrinsics.areEqual(nextBean != null ? nextBean.startYearMonth() : null,
                                                             roomTrendBean.startYearMonth())) {
                                                         Context context = roomTrendFragment.requireContext();
@@ -300,4 +332,43 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Counts the rows of the contiguous run that holds the given position and shares its
+     * grouping key for the given rank type index. This is the same run that one group header
+     * opens in convert. Positions outside the data count as 0.
+     */
+    private int countGroupRows(int position, int periodType) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        Object key = groupKey((RoomTrendBean) getItem(position), periodType);
+        int start = position;
+        while (start - 1 >= 0 && Intrinsics.areEqual(groupKey((RoomTrendBean) getItem(start - 1), periodType), key)) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < size && Intrinsics.areEqual(groupKey((RoomTrendBean) getItem(end + 1), periodType), key)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /** The grouping key convert compares for each rank type index; null for other indices. */
+    private static Object groupKey(RoomTrendBean bean, int periodType) {
+        if (bean == null) {
+            return null;
+        }
+        switch (periodType) {
+            case 0:
+                return bean.startYearMonth();
+            case 1:
+                return bean.startYear();
+            case 2:
+                return bean.startYear2();
+            default:
+                return null;
+        }
+    }
 }
